When a test helper fails, the error says little. If the game's `showActiveView` starts no activity, the center is probably still built directly, which hides the failure. If a view to click or type into is missing, the test dies with a bare NullPointerException. Failures should name what went wrong.

Right now `reopen` calls `showActiveView(game, launch)` and passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the SDK declines to open the center, for example because it decides the player may not enter, that call returns null. Robolectric then probably builds `ActiveTaskActivity` with a default intent anyway. The test would exercise a center the game never opened, or fail later with a confusing error about missing extras or a `main_data_layout` that never appears. I want `reopen` to stop at the real cause: `showActiveView` started nothing.

`click` and `type` both use `view(name)` directly. `view` returns null by design when nothing shows that id, and `completeProfile` relies on that when it waits for `perfect_user_data_btn` to become null. So `view` itself must keep returning null. A typo in a name, or a screen that moved on (say `first_launch_login` is clicked while LoginActivity shows another page), currently gives an NPE with no message. Typing into a view that is not a TextView gives a ClassCastException that names only classes. I am adding a private lookup for the two acting helpers. It fails with the view name and the activity class name. `type` also checks the view's type and reports it.

For the start check I use `peekNextStartedActivity` before the existing `getNextStartedActivity`. This avoids a new import for the intent type and leaves the consumed intent unchanged. Callers that pass correct names and open the center normally see no difference. Only the failure paths change, and they become AssertionErrors with text.

Two examples. `click("login_account_logn")` today throws a NullPointerException from `performClick`. With the change it throws "no shown view named login_account_logn in LoginActivity or its open dialogs". If `showActiveView` starts nothing, the helper today probably goes on to build the center from a null intent. With the change it throws "showActiveView started no activity; the center did not open" before building anything. A test could pin both messages by calling the helpers with a wrong name and in a state where the center refuses to open.

@@ -70,6 +70,9 @@
     /** The game opens the center again. */
     static ActiveTaskActivity reopen(Bundle launch) {
         PrilaLorManger.getInstance().showActiveView(game, launch);
+        if (shadowOf(game).peekNextStartedActivity() == null) {
+            throw new AssertionError("showActiveView started no activity; the center did not open");
+        }
         ActiveTaskActivity a = Robolectric.buildActivity(ActiveTaskActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         activity = a;
         Harness.waitFor(() -> view("main_data_layout").getVisibility() == View.VISIBLE);
@@ -106,12 +109,25 @@
     }
 
     static void click(String name) {
-        view(name).performClick();
+        shown(name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(String name, String text) {
-        ((TextView) view(name)).setText(text);
+        View v = shown(name);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** The shown view of that name, failing with the name when neither an open dialog nor the activity shows it. */
+    private static View shown(String name) {
+        View v = view(name);
+        if (v == null) {
+            throw new AssertionError("no shown view named " + name + " in " + activity.getClass().getSimpleName() + " or its open dialogs");
+        }
+        return v;
     }
 
     /** Waits for cond while main-looper time passes a second at a time (for delayed polls). */
